When a tamed rider dies, the helmet it leaves behind is only tamed if the owner can be resolved as a Player at that moment. If the owner is offline or elsewhere, the helmet spawns wild even though the rider clearly belonged to someone. The helmet also drops any name the owner gave the rider. The helmet should stay the same companion: it should keep the rider's owner whether or not that owner is online, and keep the rider's custom name and its visibility. Untamed riders and the stripping of gear should behave exactly as today.

Today the tamed branch at the end of the procedure reads `owner` from `m_21826_()` on the dying rider. It spawns a `GMhelment2EntityEntity` at the death coordinates and calls `m_21828_(_owner)` on it only when `owner instanceof Player`. Any other result, null included, leaves the helmet untamed. The comment above that line says so outright: "any result that is not a Player leaves the helmet untamed."

The weakness is in how `m_21826_()` finds the owner. It probably looks the owner up from the stored owner UUID among the players loaded in the rider's level. When the owner has logged out, or is in another dimension, the lookup gives null even though the rider still holds a valid owner UUID. The rider is then tamed by the `m_21824_()` check, so this branch runs, but the helmet comes out wild. A player who leaves a rider guarding something while offline loses the companion for good. Nothing about the rider's real ownership changed; only the lookup failed.

The fix is to also read the stored UUID with `m_21805_()` and use it when the live lookup does not give a Player. I keep the present call as the first choice. When `owner` is a Player, `m_21828_(_owner)` runs exactly as before, so anything it does beyond marking the helmet tamed and setting the owner still happens in the online case. Only when that fails and a UUID exists does the helmet get `m_7105_(true)` and `m_21816_(ownerUUID)` directly. That gives the helmet the same owner without needing the player present. I considered always taming by UUID and dropping the Player path. But that would quietly drop whatever extra work `m_21828_` does for an online owner, so the two-step fallback is safer.

The name gap is smaller but belongs to the same goal of the helmet carrying on the rider's identity. Nothing copies the rider's custom name today, so a named rider's helmet appears unnamed. I copy the name with `m_6593_(entity.m_7770_())` and its visibility with `m_20340_(entity.m_20151_())`, guarded by `entity.m_8077_()`. An unnamed rider's helmet is untouched. I carry visibility over too, so a name the owner chose to keep hidden stays hidden.

I declare `ownerUUID` next to `owner`, as a `UUID` set to null, and fill it in the same place `owner` is filled. That means `java.util.UUID` has to be imported. I read it through a fresh `instanceof TamableAnimal` pattern, the same way the `owner` line does. The enclosing condition already established that the entity is a `TamableAnimal`, so the null fallback in the pattern is just the file's usual shape.

I also wrap the taming in an `instanceof TamableAnimal _toTame` block with the owner test inside. The Player case and the UUID case then share one check on the spawned entity. If the helmet class is not a `TamableAnimal`, both branches are skipped, just as the present single condition skips when either side fails.

Edge cases. An untamed rider never reaches this branch, so the guard procedure call, the gear stripping and the absence of a helmet are all unchanged. A tamed rider whose stored UUID is null cannot happen in the usual sense, since tamed normally implies an owner. If it does happen, neither branch fires and the helmet stays wild, as it would today. A level that is not a `ServerLevel` still spawns nothing, and its comment stays true. The name is applied before `m_6518_` and before `m_7967_` adds the entity, so the helmet enters the world already named. The owner is set at that same point, before spawn, as it is today.

Take a rider tamed by a player whose UUID is U, with that player logged out. Today `m_21826_()` probably returns null, `owner instanceof Player` is false, and the helmet spawns with no owner. With the change, `ownerUUID` is U, so the helmet is marked tamed with owner U. It will follow that player once they return. With the player online, `owner` is that Player, and `m_21828_` runs exactly as now.

Second example: a rider named "Guard" with its name visible. Today the helmet has no custom name. With the change, `m_8077_()` is true, the helmet gets the name "Guard", and `m_20151_()` gives true, so the name shows above it too. A rider with no custom name gives false from `m_8077_()`, and its helmet looks as it does today.

Several comments have to change to stay accurate. The file header says the helmet is tamed to the same owner "when that owner is a Player"; it now has to mention the stored-UUID fallback and the name. The comment claiming non-Player results leave the helmet untamed becomes false and has to describe the fallback. The short comment above the tamed branch gains the name. The comment on the non-`ServerLevel` case stays as it is.

A test should pin down three things. First, a tamed rider with an offline owner leaves a helmet that is tamed to the same UUID. Second, an online owner still goes through `m_21828_`. Third, a named rider's helmet carries the same name and visibility, while an unnamed rider's helmet has none. It should also check that an untamed rider still spawns no helmet and still reaches the guard procedure. The only caller, the rider entity's death hook, passes the same five arguments as before. The method signature does not change, so that call site compiles and behaves as it does now apart from the improved helmet.

@@ -3,7 +3,9 @@
  * leaves a GMhelment2EntityEntity behind, depending on whether it is tamed. The untamed path calls
  * the guard procedure before anything else. Both paths then overwrite all four armor slots and
  * both hands with single stacks of Blocks.f_50016_. Only the tamed path spawns the helmet entity,
- * at the given death coordinates, tamed to the same owner when that owner is a Player.
+ * at the given death coordinates, tamed to the same owner. A loaded Player owner tames it as
+ * before; otherwise the rider's stored owner UUID is used, so an offline owner keeps the helmet.
+ * A custom name on the rider, and whether that name is visible, carries over to the helmet.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -22,11 +24,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.UUID;
+
 public class GM2RiderEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity owner = null;
+		UUID ownerUUID = null;
 		// The guard procedure runs only for untamed entities, and the helmet spawn at the end runs
 		// only for tamed ones.
 		if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) == true)) {
@@ -82,18 +87,35 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		// A tamed rider leaves a helmet entity tamed by the same owner
+		// A tamed rider leaves a helmet entity tamed by the same owner and, when the rider was
+		// named, carrying the same name
 		if (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) {
-			// owner stays null for untamed entities. Here it comes from m_21826_(), and any result
-			// that is not a Player leaves the helmet untamed.
+			// owner and ownerUUID stay null for untamed entities. owner comes from m_21826_(), which
+			// is only resolved while the owning player is loaded, so the stored UUID from
+			// m_21805_() is read as well and used whenever owner is not a Player.
 			owner = (entity instanceof TamableAnimal _tamEntToGetOwnr ? _tamEntToGetOwnr.m_21826_() : null);
+			ownerUUID = (entity instanceof TamableAnimal _tamEntToGetUUID ? _tamEntToGetUUID.m_21805_() : null);
 			// The helmet is spawned only on a ServerLevel, so a tamed rider dying in any other
 			// level implementation leaves nothing behind.
 			if (world instanceof ServerLevel _serverLevelForEntitySpawn) {
 				Entity _entityForSpawning = new GMhelment2EntityEntity(KamenRiderGeatsModEntities.G_MHELMENT_2_ENTITY.get(), _serverLevelForEntitySpawn);
 				_entityForSpawning.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				if (_entityForSpawning instanceof TamableAnimal _toTame && owner instanceof Player _owner)
-					_toTame.m_21828_(_owner);
+				// A loaded Player owner goes through m_21828_() as before. Otherwise the helmet is
+				// marked tamed and given the rider's stored owner UUID directly, so it does not
+				// come back wild just because the owner was offline or in another level.
+				if (_entityForSpawning instanceof TamableAnimal _toTame) {
+					if (owner instanceof Player _owner) {
+						_toTame.m_21828_(_owner);
+					} else if (ownerUUID != null) {
+						_toTame.m_7105_(true);
+						_toTame.m_21816_(ownerUUID);
+					}
+				}
+				// The rider's custom name and its visibility carry over to the helmet
+				if (entity.m_8077_()) {
+					_entityForSpawning.m_6593_(entity.m_7770_());
+					_entityForSpawning.m_20340_(entity.m_20151_());
+				}
 				if (_entityForSpawning instanceof Mob _mobForSpawning)
 					_mobForSpawning.m_6518_(_serverLevelForEntitySpawn, world.m_6436_(_entityForSpawning.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(_entityForSpawning);
